A message entry cannot stand on its own. `MessageListResponse.MessageInfo` is declared `Serializable`, but it is a non-static inner class, so every entry built in code is tied to the response that created it.

Writing such an entry, for example to hand it to another screen, also tries to write that hidden enclosing response. This either fails, when the response is not serializable, or drags along the whole response with every other message in it.

Each entry should be a self-contained value that can be created and serialized by itself. Its fields, accessors and qualified type name should stay as they are.

`MessageListResponse` holds a status and a list of `MessageInfo` entries. The entry class is declared `public class MessageInfo implements Serializable` inside the response, with no `static` modifier. Its own comment says so: "It is non-static, so it needs an enclosing instance." The fifteen fields it carries are all `String` or `int`, and it declares `Serializable` so an entry can be handed around as a value. The non-static declaration quietly undermines that.

A non-static inner class carries an implicit reference to its enclosing object. Any `MessageInfo` made in code has to be made as `someResponse.new MessageInfo()`, and it keeps that response alive for as long as the entry lives. When Java serialization writes the entry, it also walks that hidden reference and tries to write the enclosing `MessageListResponse`.

Whether `MessageListResponse` is serializable depends on `BaseResp`, which it extends. It does not itself declare `Serializable`. That leaves two outcomes, and both are wrong:

- If `BaseResp` is not serializable, writing an entry built in code throws `NotSerializableException`, naming the response class.
- If `BaseResp` is serializable, the write succeeds but carries the response's status, its whole `data` list and every other entry in that list.

Neither is what a class that declares itself `Serializable` promises to a caller.

Take an entry built as `resp.new MessageInfo()` with `setTitle("A")` and `setIsRead(0)`, where `resp` holds a list of 50 entries. Writing it to an `ObjectOutputStream` today either fails outright or writes all 50 entries plus the status. After the fix, the same entry, built as `new MessageListResponse.MessageInfo()`, writes exactly its fifteen fields: title "A", readAble 0, and the other fields at their defaults. Nothing outside it is written.

Entries that come from the network behave differently today. They are probably created by a reflective JSON mapper. Because the inner class has no no-argument constructor, such a mapper usually allocates the object without running a constructor, so the hidden reference is null and serialization happens to work. The class works by accident for one creation path and breaks for the other. A class should not behave differently depending on how the instance came into being.

The fix is to make the nested class `static`. A static nested class has no enclosing instance, so:

- every entry is a plain value;
- it can be built with an ordinary `new MessageListResponse.MessageInfo()`;
- serialization writes only its own fields;
- the JSON mapper can use the implicit no-argument constructor instead of falling back to allocation without a constructor.

Nothing in `MessageInfo` reads any member of `MessageListResponse`. None of its accessors touch `data` or `status`, so no code inside the class depends on the enclosing reference. Making it static changes no behaviour other than removing that reference.

I considered moving the class out to a top-level file. That would clash with the existing top-level `MessageInfo` in the same package, which the comment says this class hides. It would also change the qualified name that code elsewhere writes. I also considered leaving the class inner and marking the response `Serializable`. That would make the write succeed but still serialize the entire response with each entry, which is the real defect. Making the class static keeps the name `MessageListResponse.MessageInfo` and fixes the cause rather than the symptom.

Alongside this, I give the class an explicit `serialVersionUID`. Without one, the serial identity is computed from the class shape. Dropping the hidden field and changing the modifiers already changes that computed value, so pinning it now costs nothing extra. It also keeps the identity stable when fields are added later. Serialized entries are probably only passed between screens within a running app, not stored long-term, so the identity change should not strand saved data. That assumption still has to be checked against any place that persists entries.

The JSON form is untouched. Field names stay exactly as they are:

- `imageUrl`, `msgUrl` and `readAble` keep their names;
- the mismatched accessors `getImgUrl`, `getUrl` and `getIsRead` stay as they are.

So whatever the server sends still maps to the same fields.

Callers declare `List<MessageListResponse.MessageInfo>` and read `response.getData()`. Those lines compile unchanged, because the element type keeps its qualified name and `getData`/`setData` keep their signatures. One form does go away: `outer.new MessageInfo()` is not allowed for a static nested class. Any code creating entries that way must switch to `new MessageListResponse.MessageInfo()`. Nothing in the known callers creates entries, but the rest of the program should probably be searched for that form.

Two comments need updating:

- The class comment's last sentences describe the enclosing-instance requirement. They should say instead that the class is static and that an entry can be created and serialized alone. I also change "inner" to "nested" there, since a static member class is not an inner class.
The file header says nothing about whether entries depend on the response. It should add that entries do not depend on the response that delivered them, because that is the contract callers can now rely on.

Tests should cover three cases:

- A `MessageListResponse.MessageInfo` constructed with plain `new`, with a few fields set, survives a write and read through object streams with equal field values.
- An entry taken from a populated response still round-trips when the response itself is not serializable.
- The serialized byte length of a single entry does not grow with the size of the response's `data` list.

That last check is what would catch the enclosing reference creeping back.

@@ -3,7 +3,8 @@
  * module and template numbers, type fields, an exchange code, an image URL, a link URL and a read
  * value. Entries are read and written field by field through getters and setters that do no
  * checks. Several accessors are named differently from the fields they touch, so callers must
- * follow the getter names.
+ * follow the getter names. Entries do not depend on the response that delivered them; each can be
+ * created and serialized on its own.
  */
 package com.zc.jxcrtech.android.main.account.events;
 
@@ -19,12 +20,15 @@
     private List<MessageInfo> data;
     private int status;
     /**
-     * This inner class hides the top-level MessageInfo in the same package, so every MessageInfo
-     * named inside MessageListResponse, including the list element type, means this inner type.
-     * Code elsewhere must write MessageListResponse.MessageInfo to reach it. It is non-static, so
-     * it needs an enclosing instance.
+     * This nested class hides the top-level MessageInfo in the same package, so every MessageInfo
+     * named inside MessageListResponse, including the list element type, means this nested type.
+     * Code elsewhere must write MessageListResponse.MessageInfo to reach it. It is static, so an
+     * entry is created with a plain new and holds no reference to any MessageListResponse;
+     * serializing an entry writes only its own fields.
      */
-    public class MessageInfo implements Serializable {
+    public static class MessageInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String content;
         private String exchangeCode;
         private int id;
